The filter rules tests check the server options in only one combination. Companies and airports go out as exclusions, but only one direction of that is checked. The ALL mode is checked only with every filter cleared. The duration slider is tried only on the go-leg bounds. The hour view is tried only with a toggle on departure. Metrics without payments are checked only for the hour screen, never for the options they produce.

I want these cases pinned down, so that a change to the builder, the views or the default filter shows up in these tests.

Today one test builds a full FilterParam from METRICS and checks the JSON that FilterOptionsBuilder writes for mode "AVION". It selects AF among the providers AF, U2 and TO and expects exclude.provider to be TO and U2. It selects CDG out of CDG and ORY and expects exclude.airport to be ["ORY"]. The last lines of that test call resetAll and build with "ALL", and the whole output is {"sort":["cbcents"]}. That confirms two things: an empty filter writes no include, exclude or range object, and "ALL" writes no include.mode.

What no test checks is how the ALL mode behaves when there is something to include. The full case uses "AVION", so include.mode is always present there. The reset case has nothing to include at all. If the builder started writing ["ALL"] as a mode beside other includes, or dropped the include object whenever the mode is ALL, neither test would notice. So I want a case that calls resetAll first, so the default CB and VISA cards are gone, and then selects stop "0" and partner "20". Under the present code that should give an include object holding exactly stops ["0"] and broker ["20"]. It should have no mode and no payment key, and there should be no exclude or range object at all.

The complement rule for exclusions is the second gap. The full case shows one provider kept and two excluded, and one airport kept and the other excluded. It does not show that the rule follows the choice rather than a fixed list. So the new case keeps U2 and TO and chooses ORY. It expects exclude.provider to be ["AF"] and exclude.airport to be ["CDG"], the mirror of the existing example. Both are single-element arrays, so I can compare the JSON text directly and need no sort.

Several tests now parse the builder's output the same way. So I move the round trip through JsonParser into a small options(mode, filter) helper, and the existing full case calls it too. The comment in that test still holds, because the options are still serialised and parsed again. The helper only names the step. The local variable in that test is also called options, and that is legal Java because methods and variables live in separate namespaces. The full case keeps every assertion it has.

On the views side, the hour test clicks morning and evening on departure, switches to arrival for afternoon, and then comes back and toggles morning off. It never asserts the departure list while it holds two bounds. It also never shows a toggle-off on the arrival side, or that arrival clicks leave departure alone. The new hour case clicks morning then evening and expects ["00:00-12:00", "18:00-24:00"]. That is the order clicked, which is also the order of the day, so the assertion holds whether the view keeps insertion order or sorts. Then it switches to arrival and clicks afternoon twice. The arrival list should come back empty, and the departure list should be unchanged. I compare the empty list with Collections.emptyList(). List equality works across implementations, so the assertion does not depend on which list type the filter returns.

For durations, the existing check uses the go bounds 300 and 120. It sees 36 positions, a snap from 173 to 170, and 0 at the last position. Everything it shows lies at or above ten steps. The new duration case uses the return bounds of METRICS, 310 and 130, passed max first as setMaxMinDurations expects. 310 minus 130 is again 180 minutes, so I expect 36 positions. setCurrentValue(139) is 9 minutes above the minimum. That is one whole step, so it should snap down to 135 and leave the slider at progress 1.

Because 1 is neither 0 nor 36, the progress really changes whatever position the slider starts from after setMaxMinDurations. So the listener fires and the one-element array holds 135. Then position 0 should report the best time itself, 130. Position 35, one before the end, should still be a limit: 130 + 35 × 5 = 305. Position 36 reports 0, meaning no limit. The boundary that matters is between 35 and 36. A wrong formula, one that treated the last position as 310 or the one before it as no limit, would fail on exactly these two values.

Both view tests need the application wrapped in the app theme. Today the hour test builds a ContextThemeWrapper inline with R.style.AppTheme. I add a themedContext() helper and make the existing line call it, so all three view setups create their context in one place. The comment before that line still describes what happens, because the views are still created on the themed application context.

The last gap is metrics without payments. hourScreenOpensWithoutTimeMetrics builds a filter from {"list":{"payments":[],"providers":[]},"currency":"EUR"}, but it only opens the activity. With no payments there are no activated cards, so no default card choice exists. The filter count should therefore be 0 from the start, which is the same count the existing test reaches only after resetAll. The selected-card map should be empty, and building with "ALL" should give exactly {"sort":["cbcents"]}.

The partner list comes from the asked partners and the progress object, not from the metrics. So the same case can also confirm that it still reads "Partner 12", "Partner 20" when the metrics are empty. That ties the partner rule to the progress alone. I expect a freshly filled filter with no cards to write the same thing as a reset one. That is probably so, because the default cards are the only choice fillFilterParam makes for the user, and the full case sends exclude.airport only after a start airport is chosen.

I keep these as separate test methods rather than growing the existing ones. Each new method builds its own FilterParam from filterParam, like the others, so it shares nothing mutable with them. A failure then names the rule that broke. A parameterised runner would be heavier. It also does not fit the way this class is written, with a single Robolectric runner and a few hand-written scenarios.

I use no FilterParam, view or builder method that the class does not already call, apart from the SeekBar's own getProgress and the List methods. The new helpers sit with values and sorted at the bottom of the class. The header comment at the top lists what the tests check, so I extend it with the new cases: the complement of the choice, the ALL mode with includes, the hour legs, the return-leg slider and metrics without payments. That way it stays true.

Now two worked examples. Take a reset filter with stop "0" and partner "20". Today nothing checks it. After this change the test expects include to be {"stops":["0"],"broker":["20"]}, with size 2 and no exclude or range. Take the slider with bounds 310 and 130. Today only the go bounds are exercised, at 173 and at the end. After this change, 139 gives 135 at position 1, position 0 gives 130, position 35 gives 305 and position 36 gives 0.

@@ -5,8 +5,11 @@
  * partners, a progress object in which two of them have ended, and the search from searchParam,
  * whose start city has two airports and whose return city has one. Each test then changes that
  * FilterParam and reads back the JSON from FilterOptionsBuilder, the card defaults, the filter
- * count or the partner list. Every test builds its own FilterParam, so only the Gson instance is
- * shared.
+ * count or the partner list. Besides the one full options case, separate cases check that companies
+ * and airports go out as the complement of the choice, that the ALL mode writes no include.mode but
+ * keeps the other includes, that the hour view keeps both legs apart, that the duration slider snaps
+ * on the return bounds too, and that metrics without payments give no active filter. Every test
+ * builds its own FilterParam, so only the Gson instance is shared.
  */
 package com.gardenor.easyvoyage;
 
@@ -97,7 +100,7 @@
 
         // The options are serialised and parsed again, so the assertions check the JSON as it is
         // written rather than the builder's objects.
-        JsonObject options = JsonParser.parseString(FilterOptionsBuilder.build("AVION", filter).toJson()).getAsJsonObject();
+        JsonObject options = options("AVION", filter);
 
         // The sort is written even with no filter, as the last assertion also shows.
         assertEquals("[\"cbcents\"]", options.get("sort").toString());
@@ -126,10 +129,45 @@
     }
 
     @Test
+    public void allModeWritesNoModeButKeepsTheOtherIncludes() {
+        FilterParam filter = filterParam(METRICS);
+        // resetAll drops the default cards, so only the choices below are left to send.
+        filter.resetAll();
+        filter.getStopParam().getSelectedStops().put("0", "Direct");
+        filter.getPartnerParam().getSelectedPartners().put("20", "Partner 20");
+
+        JsonObject options = options("ALL", filter);
+        JsonObject include = options.getAsJsonObject("include");
+        // ALL is no mode to include, but the include object is still written for the other keys.
+        assertFalse(include.has("mode"));
+        assertFalse(include.has("payment"));
+        assertEquals("[\"0\"]", include.get("stops").toString());
+        assertEquals("[\"20\"]", include.get("broker").toString());
+        assertEquals(2, include.size());
+        // No company, airport, hour or duration was chosen.
+        assertFalse(options.has("exclude"));
+        assertFalse(options.has("range"));
+    }
+
+    @Test
+    public void companiesAndAirportsGoOutAsTheComplementOfTheChoice() {
+        FilterParam filter = filterParam(METRICS);
+        // Keeping easyJet and Transavia leaves Air France as the one excluded provider.
+        filter.getCompanyParam().getSelectedCompanies().put("U2", "easyJet");
+        filter.getCompanyParam().getSelectedCompanies().put("TO", "Transavia");
+        // Choosing Orly excludes Charles de Gaulle, the mirror of the full options case.
+        filter.getAirportParam().getSelectedStartAirportMap().put("ORY", "Orly");
+
+        JsonObject exclude = options("AVION", filter).getAsJsonObject("exclude");
+        assertEquals("[\"AF\"]", exclude.get("provider").toString());
+        assertEquals("[\"CDG\"]", exclude.get("airport").toString());
+    }
+
+    @Test
     public void hourOptionsEditTheSelectedSideAndDurationsStepByFiveMinutes() {
         // The views are created on the application wrapped in the app theme, as an activity would
         // give them.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         HourFilterView hours = new HourFilterView(context);
         HourRangeFilter ranges = new HourRangeFilter();
         // The view edits this same HourRangeFilter in place, so the clicks below are read back
@@ -166,6 +204,46 @@
     }
 
     @Test
+    public void hourOptionsKeepBothLegsApartAndToggleOffOnEachLeg() {
+        HourFilterView hours = new HourFilterView(themedContext());
+        HourRangeFilter ranges = new HourRangeFilter();
+        hours.setHours(ranges);
+        // Clicked in day order, so the bounds read the same whether kept as clicked or sorted.
+        hours.findViewById(R.id.view_filter_hour_options_morning).performClick();
+        hours.findViewById(R.id.view_filter_hour_options_evening).performClick();
+        assertEquals(Arrays.asList("00:00-12:00", "18:00-24:00"), ranges.getDepartureRangeBounds());
+        // On arrival the same option goes on and off again, and departure is left as it was.
+        hours.findViewById(R.id.view_filter_hour_city_arrival).performClick();
+        hours.findViewById(R.id.view_filter_hour_options_afternoon).performClick();
+        hours.findViewById(R.id.view_filter_hour_options_afternoon).performClick();
+        assertEquals(Collections.emptyList(), ranges.getArrivalRangesBounds());
+        assertEquals(Arrays.asList("00:00-12:00", "18:00-24:00"), ranges.getDepartureRangeBounds());
+    }
+
+    @Test
+    public void durationSnapsOnTheReturnBoundsAndKeepsALimitUntilTheLastPosition() {
+        DurationFilterView duration = new DurationFilterView(themedContext());
+        final int[] chosen = {-1};
+        duration.setOnDurationChangedListener(newDurationMin -> chosen[0] = newDurationMin);
+        // The worst and best return times of METRICS: 310 minus 130 is again 180 minutes.
+        duration.setMaxMinDurations(310, 130);
+        SeekBar slider = duration.findViewById(R.id.view_filter_duration_slider);
+        assertEquals(36, slider.getMax());
+        // 139 is 9 minutes above 130, one whole step, so it snaps down to 135 at position 1.
+        duration.setCurrentValue(139);
+        assertEquals(135, chosen[0]);
+        assertEquals(1, slider.getProgress());
+        // The first position is the best time itself.
+        slider.setProgress(0);
+        assertEquals(130, chosen[0]);
+        // The position before the last is still a limit: 130 + 35 × 5 = 305.
+        slider.setProgress(slider.getMax() - 1);
+        assertEquals(305, chosen[0]);
+        slider.setProgress(slider.getMax());
+        assertEquals(0, chosen[0]);
+    }
+
+    @Test
     public void activatedCardsAreTheDefaultChoiceAndSilentPartnersAreDropped() {
         FilterParam filter = filterParam(METRICS);
 
@@ -215,6 +293,22 @@
         assertEquals(View.VISIBLE, hour.findViewById(R.id.fragment_filter_hour_return).getVisibility());
     }
 
+    /** Metrics without payments leave no default card, so a fresh filter already sends only the sort. */
+    @Test
+    public void metricsWithoutPaymentsGiveNoActiveFilter() {
+        FilterParam filter = filterParam("{\"list\":{\"payments\":[],\"providers\":[]},\"currency\":\"EUR\"}");
+
+        assertTrue(filter.getCardParam().getSelectedCards().isEmpty());
+        assertEquals(0, filter.getTotalFilterActivated());
+        assertEquals("{\"sort\":[\"cbcents\"]}", FilterOptionsBuilder.build("ALL", filter).toJson());
+        // The partners come from the progress, not from the metrics, so the list is the same.
+        List<String> partners = new ArrayList<>();
+        for (Partner partner : filter.getPartnerParam().getPartners()) {
+            partners.add(partner.getName());
+        }
+        assertEquals(Arrays.asList("Partner 12", "Partner 20"), partners);
+    }
+
     /** The filter the results screen builds: SlidingResultDelegate.fillFilterParam from the metrics. */
     private static FilterParam filterParam(String metrics) {
         List<Partner> asked = Arrays.asList(GSON.fromJson("[{\"id\":12,\"nom\":\"Partner 12\"},"
@@ -242,6 +336,19 @@
     }
 
     /**
+     * Builds the options for the mode and parses the JSON again, so the assertions check what is
+     * written rather than the builder's objects.
+     */
+    private static JsonObject options(String mode, FilterParam filter) {
+        return JsonParser.parseString(FilterOptionsBuilder.build(mode, filter).toJson()).getAsJsonObject();
+    }
+
+    /** The application wrapped in the app theme, as an activity would give it to the views. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
      * Reads a JSON array of strings into a list, keeping its order.
      */
     private static List<String> values(JsonElement array) {
